Jenis, lokasi, EDC and hak akses rows can only be saved or deleted one at a time, and a bounded device can only be upserted alone, while the transaction interfaces already take whole lists. Every caller with several rows has to write its own loop and decide what a failure halfway means. Let callers pass a list for these saves, deletes and upserts, processed in list order, stopping at the first failure with earlier rows kept, and with a repeated id deleted only once. Existing implementations must keep compiling, and the single-row calls must behave as before.

The header comment says that transaction interfaces offer batch saves, but the small master tables do not get the same treatment. `JenisRepository`, `LokasiRepository`, `EDCRepository` and `HakAksesRepository` each declare one save that takes a single model and one delete that takes a single id. `BoundedDeviceRepository` has only `upsert(device)`. Reads in these interfaces return lists, for example `getJenisList()`, so a caller can load a whole table in one call but must write it back row by row.

The cost is small for one row and awkward for several. A screen that lets someone reorder categories or clear out old payment terminals has to loop by itself. Each loop then makes its own choice about order, repeated ids and what happens after an exception. Those choices belong in the contract, because the next person to write such a loop will probably choose differently.

I want a list version of each of these writes: `saveJenisBatch` and `deleteJenisBatch`, the same pair for lokasi, EDC and hak akses, and `upsertBatch` for devices. The `Batch` suffix matches the wording "batch saves" in the header. The saves and the upsert take a list of the model, and the deletes take a list of ids, because the single deletes take an id and not a model.

The main constraint is that these are interfaces with implementations elsewhere. `RemoteRepositories.kt` supplies a server-backed class for each one, and there are probably local classes too. An abstract member would break every one of them at once. So each new function has a body that calls the single-row function of the same interface. An implementation that says nothing about batches then gets working behaviour, and one that can write many rows in a single request or database transaction can override the function later.

I considered top-level extension functions instead. They would also leave the implementations alone, but they are resolved statically, so a class could not replace the loop with a real bulk write for callers that hold the interface type. I also considered a generic parent interface with one `saveBatch`. The single-row functions have different names per interface, such as `saveLokasi` and `saveEDC`, so a parent would need either renames or an adapter for each interface. Both are more disruptive than a few short loops.

Order matters for the saves. If a list holds two rows with the same id, say a lokasi named "Gudang" followed by the same lokasi renamed "Gudang Utama", the loop calls `saveLokasi` for the first and then for the second, so the later version is the last one written. I do not collapse such rows by id. A freshly created row may not have a meaningful id yet, and merging two new rows because both ids are blank would lose data.

Deletes are different, because only the id is passed and repeating it adds nothing. The batch deletes therefore go over `ids.distinct()`, which keeps the first occurrence of each id in its original order. In the remote classes a delete is an update that sets the deleted flag on the row with that id, so a second pass over the same id would only repeat that work. With `listOf("J1", "J2", "J1")`, a caller today has to make the calls itself, and a plain loop makes three of them. `deleteJenisBatch` with the same list calls `deleteJenis("J1")` and then `deleteJenis("J2")`, and nothing more.

Failure needs a clear rule. The loops do not catch anything, so an exception from the third of five saves reaches the caller, the first two rows stay saved, and the last two are never tried. I prefer this to collecting errors. The single calls report trouble by throwing, and a batch that swallowed exceptions would also have to take care not to swallow coroutine cancellation. The comment on `saveJenisBatch` states the rule and the other comments refer to it, so nobody assumes that the batch is atomic.

That non-atomic behaviour deserves most attention for hak akses. If a list updates access rights for several levels and fails in the middle, some levels have the new rights and others still have the old ones. That is exactly what a hand-written loop gives today, so nothing gets worse, but the comment there says it outright. A caller can pass the same list again after a failure, because the rows are saved under their own ids, provided that the single save replaces an existing row, which still has to be checked for each implementation.

An empty list runs no iteration, so no single-row call happens and the function returns normally. That is what a caller wants when a filter leaves nothing to save. `upsertBatch` follows the same pattern and takes no delete counterpart, because `BoundedDeviceRepository` declares only `upsert` next to its reads and sync calls, and inventing a delete for devices would be a separate decision. The sync functions around all of these members keep their signatures.

The one compile risk is an implementation that already declares a function with one of the new names and the same parameters, because Kotlin would then require `override` on it. That has to be checked with a build of the whole module. Otherwise the existing single-row declarations are unchanged, so current callers and overrides resolve as they do now. The header comment also needs a sentence about the new default batch writes, since it is where a reader learns which interface offers which kind of write.

A test can use a fake `JenisRepository` that records its calls and implements only the abstract members. It should pin down that the saves arrive in list order, that an empty list causes no call, and that repeated ids reach `deleteJenis` once each. It should also make the second of three saves throw, then assert that the exception comes out, that the first row was recorded and that the third was never attempted. One similar check for `upsertBatch` covers the device side, and the fake compiling without any batch override shows that existing implementations are safe.

@@ -2,6 +2,8 @@
  * Declares the repository contracts, one interface per kind of data, and RemoteRepositories.kt
  * supplies a server-backed class for each. Master-data interfaces combine reads, saves,
  * version-based delta reads and the sync calls downloadDelta, forceDownloadAll and uploadUnsynced.
+ * JenisRepository, LokasiRepository, EDCRepository, HakAksesRepository and BoundedDeviceRepository
+ * also have default batch writes, which call the single-row functions until a class overrides them.
  * Transaction interfaces offer batch saves and uploadUnsynced. syncWithServer takes another
  * implementation of the same interface as the source to sync from and returns a Long.
  */
@@ -66,7 +68,25 @@
     fun getJenisFlow(): Flow<List<JenisModel>>
     suspend fun getJenisList(): List<JenisModel>
     suspend fun saveJenis(jenis: JenisModel)
+    /**
+     * Saves the rows one by one in list order. If a save throws, the rows before it stay saved and
+     * the rest are not tried. Override it where all rows can be written in one go.
+     */
+    suspend fun saveJenisBatch(list: List<JenisModel>) {
+        for (jenis in list) {
+            saveJenis(jenis)
+        }
+    }
     suspend fun deleteJenis(id: String)
+    /**
+     * Deletes each distinct id once, in list order, and stops at the first failure like
+     * saveJenisBatch.
+     */
+    suspend fun deleteJenisBatch(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteJenis(id)
+        }
+    }
     suspend fun getJenisAfter(version: Long): List<JenisModel>
     suspend fun syncWithServer(remoteSource: JenisRepository): Long
     suspend fun downloadDelta()
@@ -78,7 +98,23 @@
     fun getLokasiFlow(): Flow<List<LokasiModel>>
     suspend fun getLokasiList(): List<LokasiModel>
     suspend fun saveLokasi(lokasi: LokasiModel)
+    /**
+     * Same order and failure rules as JenisRepository.saveJenisBatch.
+     */
+    suspend fun saveLokasiBatch(list: List<LokasiModel>) {
+        for (lokasi in list) {
+            saveLokasi(lokasi)
+        }
+    }
     suspend fun deleteLokasi(id: String)
+    /**
+     * Same rules as JenisRepository.deleteJenisBatch.
+     */
+    suspend fun deleteLokasiBatch(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteLokasi(id)
+        }
+    }
     suspend fun getLokasiAfter(version: Long): List<LokasiModel>
     suspend fun syncWithServer(remoteSource: LokasiRepository): Long
     suspend fun downloadDelta()
@@ -90,7 +126,23 @@
     fun getEDCFlow(): Flow<List<EDCModel>>
     suspend fun getEDCList(): List<EDCModel>
     suspend fun saveEDC(edc: EDCModel)
+    /**
+     * Same order and failure rules as JenisRepository.saveJenisBatch.
+     */
+    suspend fun saveEDCBatch(list: List<EDCModel>) {
+        for (edc in list) {
+            saveEDC(edc)
+        }
+    }
     suspend fun deleteEDC(id: String)
+    /**
+     * Same rules as JenisRepository.deleteJenisBatch.
+     */
+    suspend fun deleteEDCBatch(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteEDC(id)
+        }
+    }
     suspend fun getEDCAfter(version: Long): List<EDCModel>
     suspend fun syncWithServer(remoteSource: EDCRepository): Long
     suspend fun downloadDelta()
@@ -125,7 +177,24 @@
     suspend fun getAllHakAkses(): List<HakAksesModel>
     suspend fun getHakAksesByLevel(level: String): HakAksesModel?
     suspend fun saveHakAkses(hakAkses: HakAksesModel)
+    /**
+     * Same order and failure rules as JenisRepository.saveJenisBatch, so a failure can leave some
+     * levels with new rights and others with the old ones.
+     */
+    suspend fun saveHakAksesBatch(list: List<HakAksesModel>) {
+        for (hakAkses in list) {
+            saveHakAkses(hakAkses)
+        }
+    }
     suspend fun deleteHakAkses(id: String)
+    /**
+     * Same rules as JenisRepository.deleteJenisBatch.
+     */
+    suspend fun deleteHakAksesBatch(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteHakAkses(id)
+        }
+    }
     suspend fun getHakAksesAfter(version: Long): List<HakAksesModel>
     suspend fun syncWithServer(remoteSource: HakAksesRepository): Long
     suspend fun downloadDelta()
@@ -152,6 +221,14 @@
     suspend fun getByDeviceId(deviceId: String): BoundedDeviceModel?
     suspend fun getAll(): List<BoundedDeviceModel>
     suspend fun upsert(device: BoundedDeviceModel)
+    /**
+     * Same order and failure rules as JenisRepository.saveJenisBatch.
+     */
+    suspend fun upsertBatch(devices: List<BoundedDeviceModel>) {
+        for (device in devices) {
+            upsert(device)
+        }
+    }
     suspend fun uploadUnsynced()
     suspend fun downloadDelta()
     suspend fun forceDownloadAll()
